While a dialog waits to become visible, BaseDialog polls from background timer threads. StateListener.onAttach can therefore arrive off the main thread, arrive twice when showNow is called twice, or arrive seconds after the dialog has been dismissed. The five-second limit also follows the wall clock, and dismiss makes its second attempt from a separate thread.

Attachment should always be reported on the main thread, once for overlapping showNow calls, and never for a wait whose dialog was dismissed or lost its view. Changing the device time must not affect the limit. The second dismissal attempt belongs on the main thread too.

The weak part is the wait inside showNow. If the dialog is visible, or ALLOW_SHOW_TIME has passed since lastShowTime, it calls onAttach straight away. Otherwise it creates a new Timer, schedules a TimerTask 50 ms ahead, and lets that task cancel its timer and call showNow again. Every step of a long wait therefore creates and discards a thread.

The first consequence is that the listener cannot know its thread. When the dialog is already visible, onAttach runs on whatever thread called showNow. When even one retry is needed, it runs on a Timer thread. The check itself has the same problem, because isVisible reads fragment and view state that the main thread owns, and lastShowTime is a plain field shared between threads.

The second consequence is that nothing can stop the wait. The Timer is a local variable, so onDismiss has no handle on it. Suppose showNow is called at time 0 and the dialog is dismissed at 200 ms, before it was ever visible. The retries go on with isVisible false, and the first one at or after 5000 ms takes the timeout branch. The listener then hears onAttach about 4800 ms after it was told about the dismissal. A listener that keeps track of the current dialog would probably end up holding a dead one.

The third consequence is duplicate reports. The comment in showNow says that only one retry is pending at a time, but that holds only within one chain. Take calls at 0 ms and 20 ms, with the dialog becoming visible at 110 ms. The first chain looks at roughly 50, 100 and 150 ms and the second at roughly 70 and 120 ms, so onAttach fires near 120 ms and again near 150 ms.

I want one wait object per dialog, with all its state confined to the main thread. AttachWait holds the start time and a single Runnable, and a main-looper Handler runs that Runnable. Each poll first removes any queued retry and then either reports or queues the next one. With the same two calls, the poll at 20 ms replaces the retry due at 50 ms with one due at 70 ms. The following poll near 120 ms finds the dialog visible and reports once, with nothing left in the queue.

Replacing the queued retry raises the question of starvation, since frequent showNow calls keep pushing the delayed Runnable back. That does no harm, because each call performs the full check itself before it queues anything. A dialog that has become visible is reported by the next call or the next retry, whichever runs first.

A smaller repair would keep the Timer in a field and cancel it from onDismiss. That would stop the late report, but cancelling a Timer does not interrupt a task that is already running, so a task could still pass its check while the main thread handles the dismissal. It would also leave the listener on the wrong thread. On one looper the order is fixed: either the poll runs before the dismissal, or its Runnable is removed.

showNow may still be called from any thread, so it goes through runOnMainThread. On the main thread the action runs at once, which keeps the immediate report for a dialog that is already visible. From another thread it is posted. One limit remains: a background call that only reaches the main thread after a dismissal starts a new wait, exactly as a later call would. I accept that, because showNow cannot tell it apart from a legitimate early request.

Ending the wait belongs at the start of onDismiss, before the owner is notified. An owner may react to the dismissal by showing the same instance again, and a cleanup placed after that notification would wipe out the new showing's wait. I also end it in onDestroyView, ahead of the super call, because a view can be destroyed without a dismissal and the old wait then has nothing left to become visible. Ending the wait also clears the start time, so a reused dialog gets a full window however it is shown next.

show and commitShow need gentler treatment. Today they only set lastShowTime back to -1, so a chain that is already running carries on and measures from a fresh start. If they removed the queued retry instead, code that calls showNow just before commitShow would lose its report. DialogPresenter uses commitShow both with and without state loss, so I keep that meaning: restartWindow clears the start time and leaves the retry queued. A commitShow with a null transaction still returns 0 and still cannot silence a pending wait.

I also keep the start time after a report. At present, a showNow call made after the window has run out reports immediately even if the dialog is still not visible, because lastShowTime stays set. Clearing it on every report would make such a call wait another five seconds, and nothing here asks for that. Only a new showing or the end of the current one clears it.

The clock should change as well. lastShowTime comes from System.currentTimeMillis, so if the device time is set back one minute during a wait, the limit stretches to about 65 seconds, and a forward jump ends it early. SystemClock.uptimeMillis is unaffected by such changes and is the time base that Handler.postDelayed uses. The limit stays at 5000 ms and the retry interval at 50 ms.

dismiss has the same thread habit. After the direct call it starts a Thread that checks isVisible and fragmentManager and may call super.dismiss again. That thread can run before the main thread has carried out the removal, in which case it sees a visible dialog and dismisses it a second time for no reason. Posting the attempt to the main handler places it behind work already queued there, so it checks a settled state. The condition, the catch and the log message stay as they are, and the direct call still runs on the caller's thread.

A test should control the main looper and pin down five things: a visible dialog reports synchronously on the main thread, two overlapping calls give one onAttach, a dismissal during the wait gives none even after 5000 ms, a dialog that never appears still reports at the limit, and a call from a worker thread reports on the main thread. One thing still has to be checked among the listeners: an onAttach that does slow work has probably been running on a Timer thread until now, and it will occupy the main thread from here on.

@@ -2,15 +2,19 @@
  * Provides the shared base for the app's dialog fragments: it creates a LockableDialog window,
  * applies the cancel rules, carries the text, layout and date fields that subclasses bind into
  * their views, and saves and restores those fields across recreation. Showing goes through show or
- * commitShow, and both reset the attach timer. showNow then reports attachment to the
- * StateListener once the dialog is visible or a wait has passed. On dismissal the ResultHandler2
- * owner is notified first and the listener second.
+ * commitShow, and both give the attach wait a fresh window. showNow then reports attachment to the
+ * StateListener, always on the main thread, once the dialog is visible or the window has passed.
+ * Dismissal ends a wait that is still running; after that the ResultHandler2 owner is notified
+ * first and the listener second.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -18,8 +22,6 @@
 import androidx.fragment.app.FragmentTransaction
 import com.cm_prod.bad.R
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 open class BaseDialog() : DialogFragment(), CompatDialog {
 
@@ -45,11 +47,12 @@
     protected var lockableDialog: LockableDialog? = null
     private var cancelable = true
     private var cancelOnTouchOutside = true
-    /**
-     * Start time of the current attach wait in milliseconds; -1 means no wait has started, and
-     * show and commitShow reset it so each showing gets a fresh window.
-     */
-    private var lastShowTime: Long = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one attach wait of this dialog. show and commitShow restart its window, and onDismiss
+     * and onDestroyView end it.
+     */
+    private val attachWait = AttachWait()
     private val ready = true
 
     fun getOwner() = owner
@@ -103,7 +106,7 @@
     }
 
     open fun show(manager: FragmentManager?, tag: String?, allowStateLoss: Boolean) {
-        lastShowTime = -1
+        attachWait.restartWindow()
         showsDialog = true
         val ft = manager?.beginTransaction()
         ft?.add(this, tag)
@@ -122,7 +125,7 @@
      */
     open override fun commitShow(transaction: FragmentTransaction?, tag: String?,
                                  allowStateLoss: Boolean): Int {
-        lastShowTime = -1
+        attachWait.restartWindow()
         if(transaction == null) {
             return 0
         }
@@ -136,7 +139,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away without a dismissal; a wait for it has nothing left to report.
+        attachWait.finish()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Ends the wait before anyone is notified, so that onAttach cannot follow onDetach and an
+        // owner that shows this dialog again does not lose the new wait.
+        attachWait.finish()
         super.onDismiss(dialog)
 
         // The owner is notified before the dismiss listener, so it can read the dialog's final
@@ -152,33 +164,13 @@
         cancelable = value
     }
 
+    /**
+     * May be called from any thread. On the main thread a dialog that is already visible is
+     * reported before this returns; in every other case the report comes later, and calls made
+     * during a running wait join that wait.
+     */
     override fun showNow(){
-        // Only the first call of a showing records the start, so retries measure against the same
-        // moment. If the first call happens at time t and the dialog never becomes visible,
-        // onAttach fires on the first retry at or after t + 5000 ms, after roughly a hundred 50 ms
-        // retries.
-        if(lastShowTime==-1L)
-            lastShowTime = System.currentTimeMillis()
-        if(isVisible || System.currentTimeMillis()>=lastShowTime+ALLOW_SHOW_TIME){
-            Logger.log.verbose("dialog attached")
-            if(getCallback()!=null) {
-                Logger.log.verbose("dialog listener warned")
-                getCallback()?.onAttach(this)
-            }
-        }
-        else{
-            // Retry every 50 ms until the dialog is visible or the wait time has passed
-            val timer = Timer()
-            // Each retry runs on the Timer's own thread, and the timer is cancelled before
-            // recursing, so only one pending retry exists at a time.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    showNow()
-                    Logger.log.debug("procrastinating dialog")
-                }
-            }, 50)
-        }
+        runOnMainThread { attachWait.poll() }
     }
 
     override fun dismiss(){
@@ -189,8 +181,9 @@
         } catch (e: Exception) {
             Logger.log.error("Unable to dismiss dialog properly with direct call to super method.")
         }
-        // Dismisses again if the dialog is still visible and attached
-        Thread{
+        // Dismisses again if the dialog is still visible and attached. The attempt is queued on
+        // the main thread, so it checks the fragment after the work that is already waiting there.
+        mainHandler.post {
             try {
                 // The second attempt only runs while the fragment is still visible and attached to
                 // a manager.
@@ -200,7 +193,7 @@
             } catch (e: Exception) {
                 Logger.log.error("Unable to dismiss dialog properly")
             }
-        }.start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,7 +223,91 @@
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread and queues it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        }
+        else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * The wait between a showNow call and the onAttach report. Its state is only touched on the
+     * main thread, and a single Runnable carries every retry, so at most one retry is queued
+     * however often showNow is called.
+     */
+    private inner class AttachWait {
+
+        /**
+         * Start of the current window on the uptime clock, which changes of the device time do not
+         * affect; NOT_STARTED until the first poll of a showing.
+         */
+        private var startTime = NOT_STARTED
+        private val retry = Runnable { poll() }
+
+        /**
+         * Reports attachment if the dialog is visible or the window has passed, and queues the
+         * next retry otherwise. Must be called on the main thread.
+         */
+        fun poll() {
+            // This poll takes the place of a retry that is still queued.
+            mainHandler.removeCallbacks(retry)
+            // Only the first poll of a showing records the start, so retries measure against the
+            // same moment.
+            val now = SystemClock.uptimeMillis()
+            if(startTime == NOT_STARTED)
+                startTime = now
+            if(isVisible || now >= startTime + ALLOW_SHOW_TIME) {
+                reportAttached()
+            }
+            else {
+                Logger.log.debug("procrastinating dialog")
+                mainHandler.postDelayed(retry, RETRY_DELAY)
+            }
+        }
+
+        /**
+         * Gives the next poll a fresh window. A queued retry stays queued, so a showNow call made
+         * just before the dialog is shown still gets its report.
+         */
+        fun restartWindow() {
+            runOnMainThread { startTime = NOT_STARTED }
+        }
+
+        /**
+         * Ends the wait without a report.
+         */
+        fun finish() {
+            runOnMainThread {
+                mainHandler.removeCallbacks(retry)
+                startTime = NOT_STARTED
+            }
+        }
+
+        private fun reportAttached() {
+            Logger.log.verbose("dialog attached")
+            if(getCallback()!=null) {
+                Logger.log.verbose("dialog listener warned")
+                getCallback()?.onAttach(this@BaseDialog)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks an attach wait whose window has not begun.
+         */
+        private const val NOT_STARTED = -1L
+
+        /**
+         * Pause in milliseconds between two checks of an attach wait.
+         */
+        private const val RETRY_DELAY = 50L
+
         /**
          * Maximum wait in milliseconds before showNow reports attachment even if the dialog is not
          * yet visible.
